Every preload reports a page size of 50, whatever the caller needs. A client with a small screen gets more rows per page than it can show, and a client filling a wide table has to make many round trips. Whoever constructs `PreloadJobRunner` should be able to state the wanted number of jobs per page as an additional last constructor argument. A value of zero or less means no preference and gives 50; anything above 500 is held at 500. The returned preload data must carry the size actually applied. Existing five-argument construction must keep reporting 50.

The result of a preload is what a client uses to page through the matching jobs: a total, a number of jobs per page and a request id. Two of those three belong to the particular run. The third does not: `execute` calls `preloadData.setJobsProPage(50)`, and the comment above it states outright that the value depends on no constructor argument and not on the job count either.

The cause is simply that the runner has no way to be told anything else. Its constructor takes a filter, context objects, a sort field and two flags, with `descending` as the last one, and none of them concerns paging. So the need is for a new input, not for a correction of some calculation. The literal is fine as a default but wrong as the only possible answer, because the right size depends on what the client can display, and only the caller knows that.

I want the size to be a construction argument, not something passed to `execute`. The class comment describes the design: one instance always runs the same preload, and only the session arrives at execute time. `execute` also overrides a method of `StatefulMethodRunner`, so its signature is not mine to widen. A setter would be worse, since it would make an otherwise fixed object mutable and let the reported size change between two runs of the same instance. A final field beside `descending` fits what is already there.

The five-argument constructor has to stay. Other code probably builds this runner in that form, and it must compile and get 50 as it does today. I let it delegate to the new six-argument constructor with the default size, so the field assignments exist in one place only. Delegation with `this(...)` may only refer to static members, so the default has to be a static constant; that suits it anyway, as it is the same for every instance.

The alternative the code itself hints at is deriving the size from the total, since `totalJobs` is already known when the result is filled. I decide against that. A size that grows with the number of matches would make pages unpredictable for the client, and it still would not answer the question of how many rows fit on its screen. The request comes from the display side, so the value should too.

A caller-supplied number needs limits. Zero or a negative number cannot be used as a page size: a client dividing 120 jobs by 0 per page has no sensible page count. At the other end, a huge value turns paging into one enormous response, which defeats its purpose. I treat anything below 1 as no preference and use 50, and I hold anything above 500 at 500. The cap of 500 is a judgement call: ten times the default is generous for a table, while still keeping a single page bounded.

I prefer adjusting the value to throwing an exception. The effective size goes back in the returned data, so a client that asks for 10000 reads 500 and pages correctly with that. Rejecting the request would cost the user the whole job list over a display preference. For this to hold, the returned object must carry the adjusted number and never the raw one, so I adjust once in the constructor and store only the result. `execute` then just reads the field.

Some concrete values. With 120 matching jobs, the present lines always return a total of 120 and a page size of 50, which makes 3 pages, even if the client can show only 20 rows. Under the new lines, a runner constructed with 20 returns the same total and a page size of 20, so the client needs 6 pages. Constructed with 0 or -5 it returns 50 and 3 pages. Constructed with 10000 it returns 500, and one page is enough. The five-argument form gives 50 and 3 pages, as before.

The boundaries deserve care. A size of 1 is odd but meaningful, so it passes through unchanged; only values below 1 are replaced. 500 itself is allowed and comes out as 500, while 501 also becomes 500. An empty result needs nothing special, because the page size does not depend on the total: it is reported as chosen even when no job matches.

The page size is not handed to the preloader. It describes how the client slices the result, not which jobs are selected or how they are sorted, so the total stays independent of it. The code that later serves single pages for a request id lies elsewhere. It probably works with whatever range or size the client asks for, but it still has to be checked for an assumption of 50 before any endpoint starts passing other values. Until one does, no client notices a difference.

Several comments become false along the way. The header comment says all constructor arguments go to the preloader and speaks of a fixed page size; neither remains true once one argument is about paging. The class comment should say that the page size leaves the selection alone. The comment at the setter that calls the size a constant 50 has to go, and the worked example of 120 jobs is more useful if it also shows a second size. The `@return` text should mention the page size as well, because callers now have a reason to read it.

A test should pin the contract through the returned data, not through the private method. It should cover the five-argument form giving 50, an ordinary value such as 20 coming back unchanged, 0 and a negative value giving 50, and 1, 500 and 501 giving 1, 500 and 500. It should also run the same selection with two different sizes and compare the totals, which must be equal. `execute` needs a session and a database cursor, so this probably belongs with integration tests.

@@ -1,9 +1,9 @@
 /*
  * Starts a server-side preload of the jobs that match a selection filter and a set of context
  * objects, and returns what a client needs in order to page through them. execute opens a database
- * cursor, gets the session's master accessor, creates a fresh request UID and hands all
- * constructor arguments to JobsPreLoader.preloadJobs. The job count from the preloader, a fixed
- * page size and the request UID are then packed into a JobPreloadData.
+ * cursor, gets the session's master accessor, creates a fresh request UID and hands the
+ * selection and sort arguments to JobsPreLoader.preloadJobs. The job count from the preloader,
+ * the page size chosen at construction and the request UID are then packed into a JobPreloadData.
  */
 package com.drasalor.webservices.services.rest.jobsext;
 
@@ -25,12 +25,18 @@
 
 /**
  * All arguments are stored in final fields at construction, so one instance always runs the same
- * preload; only the session is supplied at execute time.
+ * preload; only the session is supplied at execute time. The page size has no influence on which
+ * jobs are preloaded, it only tells the client how many of them make up one page.
  */
 public class PreloadJobRunner extends StatefulMethodRunner<JobPreloadData> {
 
+    /** the number of jobs per page if the caller has no preference */
+    private static final int DEFAULT_JOBS_PRO_PAGE = 50;
+    /** the largest number of jobs per page a caller can get */
+    private static final int MAX_JOBS_PRO_PAGE = 500;
+
     /**
-     * Constructor
+     * Constructor for a preload with the default page size of 50 jobs
      * @param selectionFilter
      * @param contextObjectsKeys
      * @param sortJobFieldId
@@ -43,19 +49,55 @@
             final JobTableRowFieldsEnum sortJobFieldId,
             final boolean completedJobsToo,
             final boolean descending) {
+        this(selectionFilter, contextObjectsKeys, sortJobFieldId, completedJobsToo, descending,
+                DEFAULT_JOBS_PRO_PAGE);
+    }
+
+    /**
+     * Constructor for a preload with a page size chosen by the caller
+     * @param selectionFilter
+     * @param contextObjectsKeys
+     * @param sortJobFieldId
+     * @param completedJobsToo
+     * @param descending
+     * @param requestedJobsProPage the wanted number of jobs per page; zero or less means no
+     *        preference and gives 50, values above 500 are reduced to 500
+     */
+    public PreloadJobRunner(
+            final JobsFilterEnum selectionFilter,
+            final List<TypedKey> contextObjectsKeys,
+            final JobTableRowFieldsEnum sortJobFieldId,
+            final boolean completedJobsToo,
+            final boolean descending,
+            final int requestedJobsProPage) {
         super();
         this.selectionFilter = selectionFilter;
         this.contextObjectsKeys = contextObjectsKeys;
         this.sortJobFieldId = sortJobFieldId;
         this.completedJobsToo = completedJobsToo;
         this.descending = descending;
+        this.jobsProPage = toEffectiveJobsProPage(requestedJobsProPage);
+    }
+
+    /**
+     * Turn the page size wanted by the caller into the one that is reported to the client.
+     *
+     * @param requestedJobsProPage the wanted number of jobs per page
+     * @return a page size between 1 and MAX_JOBS_PRO_PAGE
+     */
+    private static int toEffectiveJobsProPage(final int requestedJobsProPage) {
+        if (requestedJobsProPage < 1) {
+            // no usable wish, a client could not compute a page count from it
+            return DEFAULT_JOBS_PRO_PAGE;
+        }
+        return Math.min(requestedJobsProPage, MAX_JOBS_PRO_PAGE);
     }
 
     /**
      * Execute this runner in the specified session.
      *
      * @param session LWSSession
-     * @return the preload data with the number of preloaded jobs
+     * @return the preload data with the number of preloaded jobs and the applied page size
      */
     @Override
     public JobPreloadData execute(final LWSSession session) throws ComoException {
@@ -85,12 +127,12 @@
 
             // construct the return value
             final JobPreloadData preloadData = new JobPreloadData();
-            // For example, if 120 jobs match, totalJobs is 120, and with 50 per page a client
-            // needs 3 pages.
+            // For example, if 120 jobs match, totalJobs is 120, and a client needs 3 pages with 50
+            // jobs per page or 6 pages with 20.
             preloadData.setTotalJobs(totalJobs);
-            // The page size is a constant 50 and does not depend on any constructor argument or on
-            // the job count.
-            preloadData.setJobsProPage(50);
+            // This is the applied page size, which can differ from the one the caller asked for.
+            // It does not depend on the job count.
+            preloadData.setJobsProPage(this.jobsProPage);
             preloadData.setRequestID(requestUID);
 
             return preloadData;
@@ -107,4 +149,6 @@
     private final boolean completedJobsToo;
     /** the descending flag */
     private final boolean descending;
+    /** the applied number of jobs per page */
+    private final int jobsProPage;
 }
